Sound previews in the click-sound list cannot be stopped. Once a row is tapped, the sample loads and starts 350 ms later, and the adapter offers no way to stop it. If the user leaves the screen in that window, or while a long sample is playing, the preview keeps going in the background until the pool is released. The only way to silence a preview today is to start another one.

The list screen needs a public way to stop the current preview and cancel one that has not started yet. A sample that fails to load should play nothing, and a load that finishes after a newer tap should not start playback.

Today playSound does three things. It stops the stream id it last stored and unloads the last sample id. It loads the new sample and installs a load-complete listener. When the load finishes, that listener posts a Runnable through a freshly created Handler with a 350 ms delay, and the Runnable calls soundPool.play and records the stream id. Nothing keeps a reference to that Handler or to the Runnable. Once the load has finished, the delayed start cannot be cancelled. The only stop the adapter performs is at the start of the next playSound call. The activity releases the pool only when it is destroyed.

Take a tap on row 1 followed at once by pressing home. The raw resource loads, the listener posts the start, and 350 ms later the preview plays while the list screen is in the background. Any longer downloaded sample then plays to its end, and the screen has no way to prevent it. That is the gap I want to close with a public stopPreview method that the list screen can call when it pauses.

To make the delayed start cancellable, I keep one Handler as a final field next to loadedSoundId and keep the pending Runnable in a field as well. The Handler is built when the adapter is constructed. The activity does that on the main thread, so posts still land on the same looper as before. stopPreview removes the pending Runnable if there is one, clears the pool's load listener, stops soundStreamId, unloads loadedSoundId, and resets both ids to 0. Clearing the listener matters because a load may still be in flight. Without that, its completion would still reach the listener, and only the loadedSoundId check would keep it from posting a new start right after the stop.

I considered two other ways the code seems to invite. One is to reuse the stop and unload pair that already opens playSound and simply expose it. That pair alone misses the pending Runnable and the in-flight load, which are the two cases that actually leak sound into the background. The other is to make the activity call soundPool.release directly. That pool is shared by every later preview in the same list, so releasing it early would break the next tap. So playSound now begins by calling stopPreview, and the stop logic lives in one place.

The listener also needs tightening. The pool has a single load listener, but completion events for earlier samples can still arrive after playSound has replaced it. The existing listener ignores sampleId and status and always plays the loadedId captured from its own call. Suppose a user taps row 2 and then row 3 quickly. If row 2's load completes after row 3's listener is installed, that listener posts a play of row 3's sample, which may not have finished loading. Also, when a downloaded file cannot be decoded, status is nonzero and play is still called with that id. The new listener returns early unless status is 0, sampleId equals the captured loadedId, and loadedId is still the adapter's loadedSoundId. Only the latest successfully loaded sample starts.

The delayed Runnable clears pendingPlay before it calls play. A stopPreview that arrives after playback has begun then stops the stream through soundStreamId instead of trying to remove a Runnable that has already run. The volume calculation, the 350 ms delay, priority 1, no loop and rate 1.0f all stay as they are, and I keep the volume comment as it stands.

Edge cases. stopPreview before any preview has played calls stop(0) and unload(0), which SoundPool treats as no-ops for unknown ids. Calling it twice in a row is equally harmless because both ids are already 0 and pendingPlay is null. Type 1 still loads R.raw.regular and any other type still loads the path, so ItemClickListener's call with position and an empty path behaves exactly as it does now. One difference a caller could notice is that a failed load no longer calls play. Before, that play returned 0 and made no sound, so nothing audible changes.

Several comments become false and must be mended: the soundStreamId field comment, the playSound javadoc, and the comment about the listener playing loadedId regardless of sampleId. The class header also says how previews are started, so I add that they can now be stopped, including one still waiting to start.

A test should tap a row, call stopPreview before the 350 ms elapse, advance the main looper past the delay, and check that no stream was started. A second case should tap row 1, then row 2, deliver a load completion for row 1's sample id, and check that nothing plays until row 2's completion arrives. A third should deliver a completion with a nonzero status and check that play is never called.

@@ -3,8 +3,10 @@
  * 1 the built-in default sound, and later rows are downloadable sounds with preview images. The
  * constructor turns the theme's saved click sound into the sound_path_tmp preference, and each
  * bind reads it back to place the checkmark. Click listeners and download callbacks set
- * selectedSoundPath, then call applySound to persist it and playSound to preview it. Every
- * download outcome runs an interstitial ad check through the static helpers.
+ * selectedSoundPath, then call applySound to persist it and playSound to preview it. stopPreview
+ * silences the current preview, including one still waiting to start, so the list screen can
+ * stop playback when it leaves the foreground. Every download outcome runs an interstitial ad
+ * check through the static helpers.
  */
 package app.sound;
 
@@ -70,7 +72,8 @@
      */
     public String cachedSoundPath;
     /**
-     * Stream id from the last play call, stopped before the next preview starts.
+     * Stream id from the last play call, stopped before the next preview starts or by stopPreview.
+     * It is 0 when no preview has been started since the last stop.
      */
     public int soundStreamId;
     public File soundDirectory;
@@ -87,6 +90,15 @@
      * Sample id of the last loaded preview, unloaded before the next one is loaded.
      */
     private int loadedSoundId;
+    /**
+     * Runs the delayed preview start on the thread that built the adapter, so a start that is
+     * still waiting can be cancelled.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * Delayed start waiting in previewHandler, or null when nothing is pending.
+     */
+    private Runnable pendingPlay;
 
 
     public SoundThemeAdapter(Activity activity, ArrayList<AMSoundThemeModel> sounds) {
@@ -204,13 +216,13 @@
     }
 
     /**
-     * Stops and unloads the previous preview, loads the new sample, and plays it 350 ms after
-     * loading finishes. Type 1 loads the bundled raw resource and ignores path; any other type
-     * loads the file at path. The Runnable is run directly on the calling thread.
+     * Stops any preview that is playing or waiting to start, loads the new sample, and plays it
+     * 350 ms after loading finishes. Type 1 loads the bundled raw resource and ignores path; any
+     * other type loads the file at path. The Runnable is run directly on the calling thread. A
+     * sample that fails to load, or a load that finishes after a newer call, plays nothing.
      */
     public void playSound(final int type, final String path) {
-        soundPool.stop(soundStreamId);
-        soundPool.unload(loadedSoundId);
+        stopPreview();
         new Runnable() {
             @Override
             public void run() {
@@ -218,27 +230,48 @@
                         soundPool.load(activity, R.raw.regular, 1)
                         : soundPool.load(path, 1);
                 loadedSoundId = loadedId;
-                // Each call replaces the pool's single load listener. It plays loadedId captured
-                // from this call, not the sampleId passed in.
+                // Each call replaces the pool's single load listener. It ignores completions of
+                // any other sample, failed loads, and loads superseded by a later stop or call.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (status != 0 || sampleId != loadedId || loadedId != loadedSoundId) {
+                            return;
+                        }
                         // Volume is the saved soundProgress (default 0.66) divided by the music
                         // stream's maximum index. With a maximum of 15 that gives 0.66 / 15 ≈
                         // 0.044.
                         final float volume = preferences.getFloat("soundProgress", 0.66f) / ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        new Handler().postDelayed(new Runnable() {
+                        pendingPlay = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPlay = null;
                                 // Plays with priority 1, no loop and normal rate. The stream id is
-                                // kept so the next call can stop this playback.
+                                // kept so the next call or stopPreview can stop this playback.
                                 soundStreamId = soundPool.play(loadedId, volume, volume, 1, 0, 1.0f);
                             }
-                        }, 350);
+                        };
+                        previewHandler.postDelayed(pendingPlay, 350);
                     }
                 });
             }
         }.run();
+    }
+
+    /**
+     * Stops the current preview, cancels a start that is still waiting for its delay or for its
+     * sample to load, and unloads the last sample. Safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        if (pendingPlay != null) {
+            previewHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+        soundPool.setOnLoadCompleteListener(null);
+        soundPool.stop(soundStreamId);
+        soundPool.unload(loadedSoundId);
+        soundStreamId = 0;
+        loadedSoundId = 0;
     }
 
     /**
